A Progress object carries the whole loading state of the online PDF screen, but it only hands out its four raw holders. Every caller computes the download percentage itself, with nothing guarding against a missing or zero total size. Each caller also repeats the steps that finish a load. A retry only flips the indicator back to visible, so the old progress, stream and loaded flag linger. The model should offer a safe way to report download progress, a single way to publish a finished document, and a way to start over from the initial state.

Today Progress bundles four Compose state holders: a float progress, a visibility flag, a byte stream and a loaded flag. It exposes each one only through a getter. The masked constructor decides the starting values: progress 0.0F through mutableFloatStateOf, visibility TRUE, stream null and loaded FALSE. The no-argument constructor simply asks for all four defaults. Beyond that, the class has no behaviour of its own, so every rule about how the loading state moves lives in the code that calls it.

That shows in the callers. The activity sets progress by writing downloadedBytes divided by totalBytes, times 100, straight into the holder. When a load finishes, it makes three separate writes in a fixed order: the stream, then visibility FALSE, then loaded TRUE. The snackbar action for a retry sets visibility back to TRUE and nothing else. So after a failed or partial attempt, the old percentage, any old stream and the loaded flag survive into the next attempt. The indicator probably treats a progress of exactly 0.0F as a special case, so stale progress changes what it draws.

The percentage write is the weakest spot. The total probably comes from a response's content length, which can be unknown. With a total of 0, float division gives Infinity, or NaN when nothing has arrived yet. With a total of -1 it gives a large negative number. For example, 512 bytes against a total of -1 gives -51200.0 today, and 512 against 0 gives Infinity. Both go straight into the state that drives the animated indicator. A value above 100 is also possible if more bytes arrive than were announced.

I want the rules to live with the state they govern, so I am giving Progress three small operations. setDownloadProgress(long downloadedBytes, long totalBytes) does nothing when the total is zero or below. Otherwise it computes the same percentage the caller does now and clamps it to the range 0 to MAX_PROGRESS before storing it. For 512 of 1024 bytes it stores 50.0, exactly what the current expression yields. For a total of -1 or 0 it leaves the held value alone. For 2048 of 1024 it stores 100.0 instead of 200.0.

The second operation is markLoaded(ByteArrayInputStream), which performs the finishing writes in the order the activity uses today. The stream is set first, then visibility goes to FALSE, then loaded goes to TRUE. Keeping that order matters. A reader that reacts to the loaded flag probably expects the stream to be present already, and the PDF view reads the stream's value when it builds itself.

The third operation is reset(), which writes 0.0F, TRUE, null and FALSE back into the existing holders. I considered replacing the holders with fresh ones, as the masked constructor does, but the fields are final. More importantly, composables already hold references to the current holders through the getters. New holders would never reach them, while writing values into the existing ones is observed immediately. Boxed values go through setValue exactly as callers already pass them, so the float-specialised progress holder accepts Float.valueOf(0.0F) as it accepts the caller's Float today.

Because reset() restates the constructor defaults, the two can drift apart. I am adding a line to the masked constructor's comment saying they must stay in step. In Progress, the literal 100 now appears only as MAX_PROGRESS, a private constant. The indicator probably divides by 100.0F on its own side, so I keep the constant private and do not change its value.

Nothing existing changes shape. The getters, both constructors, toString, hashCode and equals stay as they are, so every current caller compiles and behaves as before. The new methods are additions that callers can move to at their own pace. The header comment gets a sentence describing the helpers, since it currently describes the class as nothing more than holders.

Edge cases in setDownloadProgress: a negative downloadedBytes with a positive total would give a negative percentage, so the lower clamp turns it into 0.0. A total of exactly 0 is treated as unknown, which avoids both Infinity and NaN. Since the total is positive whenever division happens, NaN cannot arise. The method never hides the indicator or touches the other holders. It only moves the number. markLoaded accepts a null stream as the holder does, because the stream default is itself null.

A test should pin several behaviours. For setDownloadProgress: 512 of 1024 stores 50.0; 2048 of 1024 stores 100.0; a negative downloaded count stores 0.0; a total of 0 or -1 leaves a previously stored 30.0 untouched. For markLoaded: afterwards the three holders read the given stream, FALSE and TRUE. For reset: after a markLoaded and a progress update, the same holder objects read 0.0, TRUE, null and FALSE, which proves that identity is kept.

@@ -3,7 +3,8 @@
  * byte stream and a loaded flag. The getters hand out the holders themselves, so all code sharing
  * a Progress reads and writes the same state and Compose readers see each change. The masked
  * constructor creates fresh holders for omitted arguments, and the no-argument constructor omits
- * all four.
+ * all four. Helpers store download progress as a clamped percentage, publish a finished stream,
+ * and put the existing holders back to their starting values for a retry.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
     private final MutableState<Boolean> isVisible;
     private final MutableState<Boolean> isPdfLoaded;
 
+    // Upper bound of the percentage kept in progress.
+    private static final float MAX_PROGRESS = 100.0F;
+
     public Progress() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four holders are new defaults: progress 0.0,
         // visible TRUE, stream null, loaded FALSE.
@@ -30,6 +34,22 @@
 
     public final MutableState<Float> getProgress() {
         return this.progress;
+    }
+
+    // Stores the share of totalBytes received so far as a percentage between 0 and MAX_PROGRESS.
+    // An unknown or empty total (zero or below) leaves the current value alone instead of
+    // storing an infinite, NaN or negative percentage.
+    public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        float percent = ((float) downloadedBytes) / ((float) totalBytes) * MAX_PROGRESS;
+        if (percent < 0.0F) {
+            percent = 0.0F;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        this.progress.setValue(Float.valueOf(percent));
     }
 
     public final MutableState<ByteArrayInputStream> getStream() {
@@ -42,6 +62,24 @@
 
     public final MutableState<Boolean> isVisible() {
         return this.isVisible;
+    }
+
+    // Publishes a finished download: the stream holder gets the bytes, the indicator is hidden
+    // and the document is marked loaded, in that order.
+    public final void markLoaded(ByteArrayInputStream pdfStream) {
+        this.stream.setValue(pdfStream);
+        this.isVisible.setValue(Boolean.FALSE);
+        this.isPdfLoaded.setValue(Boolean.TRUE);
+    }
+
+    // Puts every holder back to the value the masked constructor gives a new one, so a retry
+    // starts from an empty, visible indicator rather than the last attempt's progress and bytes.
+    // The holders themselves are kept, so code already reading them sees the reset.
+    public final void reset() {
+        this.progress.setValue(Float.valueOf(0.0F));
+        this.isVisible.setValue(Boolean.TRUE);
+        this.stream.setValue(null);
+        this.isPdfLoaded.setValue(Boolean.FALSE);
     }
 
     public Progress(MutableState<Float> progress, MutableState<Boolean> isVisible, MutableState<ByteArrayInputStream> stream, MutableState<Boolean> isPDFLoaded) {
@@ -58,7 +96,8 @@
         this.isPdfLoaded = isPDFLoaded;
     }
 
-    // Replaces every argument whose bit is set in mask by its default value.
+    // Replaces every argument whose bit is set in mask by its default value. reset() writes the
+    // same values back into existing holders, so keep the two in step.
     public Progress(MutableState progress, MutableState isVisible, MutableState stream, MutableState isPDFLoaded, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The progress default is a float-specialised holder, which still fits the
         // MutableState<Float> parameter.
